The CRM activity facade can only read, delete or enable/disable one activity per request, and promotion lists are fetched one activity at a time. Admin screens that act on a selection of activities, such as disabling ten at once or showing promotions for every row on a page, must fire one request per code. That is slow and leaves half-finished states when a later call fails.

The contract should offer multi-code forms of detail, delete, enable/disable and promotion listing. They should follow the existing query-parameter style, and the single-code endpoints should stay exactly as they are.

The interface is the HTTP contract for CRM activities. Every operation that targets an existing activity takes exactly one code. `detail`, `delActivity` and `changeEnable` each bind `@RequestParam("code") String code`, and `getPromotionList` binds a single `activityCode`. The only plural operation is `list`, which pages `CmcActivitySimpleModel` from a search body. It returns summaries rather than details and cannot change anything.

So a caller holding several codes has no choice but to loop. Say a selection holds codes A1 and A2 and the user wants both disabled. Today that is two requests, `/changeEnable?code=A1&enable=false` and `/changeEnable?code=A2&enable=false`, each with its own `BaseResult<Boolean>`. A request to something like `/batchChangeEnable?codes=A1,A2&enable=false` matches no mapping on this interface. The same fan-out happens for deleting a selection, for opening details of several activities, and for showing promotions beside each row of a list page.

The gap is in the contract itself. Nothing a client can do with the present methods avoids one round trip per code. The fix has to be new operations on this interface.

I want one multi-code counterpart for each of the four single-code lookups: `batchDetail`, `batchDelActivity`, `batchChangeEnable` and `batchGetPromotionList`. Each takes a `@RequestParam("codes") List<String>`. Spring binds a `List<String>` request parameter from either a comma-separated value (`codes=A1,A2`) or a repeated parameter (`codes=A1&codes=A2`), producing ["A1","A2"] in both cases. Feign clients generated from this interface send collections as repeated parameters, so both sides agree without extra work. `java.util.List` is already imported, so the only new import is `java.util.Map`, for the promotion result.

The code suggests a few other shapes, and I reject them. Changing `detail` to accept a list would break every existing caller and change its return type, and the task explicitly keeps the single-code endpoints as they are. A POST body carrying the codes would match `list`, `addPromotion` and `delPromotion`, but it would need a new param model in the model package. Every other code-based operation here uses query parameters, so the batch forms should look like their single-code siblings. For the same reason `batchDelActivity` and `batchChangeEnable` stay GET mappings, exactly like `delActivity` and `changeEnable`. Turning the batch delete into a POST or DELETE would make the two forms of one operation behave differently for no gain within this change.

The return types follow the single-code versions. `batchDelActivity` and `batchChangeEnable` return `BaseResult<Boolean>`, like `delActivity` and `changeEnable`. `batchDetail` returns `BaseResult<List<CmcActivityDetailModel>>`, the same model `detail` returns. `batchGetPromotionList` is different. A plain list of lists would lose which promotions belong to which activity, so it returns `BaseResult<Map<String, List<CmcActivityPromotionModel>>>` keyed by activity code. That lets a list page attach promotions to rows directly.

`batchChangeEnable` keeps `@RequestParam("enable") Boolean enable` exactly as `changeEnable` binds it. With `codes=A1,A2&enable=false`, the method receives ["A1","A2"] and `false`. With `enable=maybe`, conversion fails at binding and the method is never reached, the same as the single-code form. The interface Javadoc currently explains that binding rule only for `changeEnable`, so I extend it to name `batchChangeEnable` too.

That Javadoc also says `detail` and `updateActivity` share one model type, so a field added to it affects reading and writing. `batchDetail` returns that same model, so the warning now covers three methods and I list all three. The file header says that `detail`, `delActivity` and `changeEnable` take a required code. That stays true, but the header is where the contract is summarised, so I add a sentence naming the four batch forms. It explains that they take one required list parameter in either encoding and replace one request per code.

A missing `codes` parameter fails binding like a missing `code`, because `@RequestParam` defaults to required. I only claim that much. An empty value such as `codes=` probably binds to an empty list rather than failing. Duplicate codes, unknown codes and partial failures belong to the implementation, not the mapping. I deliberately leave them out of the interface comments rather than promise an order for `batchDetail` or all-or-nothing behaviour for the batch delete. Whatever the implementation chooses, it should be documented next to it.

Adding abstract methods means whatever implements this interface must implement them too. That is most likely a controller in the server module. Until it does, that module will not compile, so the implementing class has to change alongside this contract. Feign clients built from the interface pick the new methods up automatically. None of the existing nine methods change their path, parameters or return types, so current callers keep getting exactly what they get now. The base `@RequestMapping` prefix is untouched, so the new paths sit beside the old ones under it.

Tests against the implementing controller should cover several things. `/batchChangeEnable?codes=A1,A2&enable=false` and `/batchChangeEnable?codes=A1&codes=A2&enable=false` must reach the method with the same two-element list and `false`. Omitting `codes` must be rejected before the method runs, and so must an unconvertible `enable`. `batchGetPromotionList` must return a map whose keys are the requested activity codes, each with the same list `getPromotionList` gives for that code alone. `batchDetail` must yield the same models `detail` yields code by code. A test should also confirm the single-code endpoints behave exactly as before.

@@ -4,7 +4,11 @@
  * query parameter. saveActivity posts a CmcActivityDetailModel and returns a String result, and
  * updateActivity posts the same model back. Promotions are added and removed with their own param
  * bodies and listed by activityCode. list pages simple models from a search body, so the summary
- * list and the full detail use different model types.
+ * list and the full detail use different model types. batchDetail, batchDelActivity,
+ * batchChangeEnable and batchGetPromotionList are the multi-code forms of detail, delActivity,
+ * changeEnable and getPromotionList: they take the codes as one required list parameter, sent
+ * either comma separated or as a repeated query parameter, so a caller acting on a selection of
+ * activities needs one request instead of one per code.
  */
 package com.evdevik.poseidon.common.facade.commerce.crm.activity;
 
@@ -18,6 +22,7 @@
 import com.evdevik.poseidon.common.facade.model.commerce.crm.activity.CmcActivitySimpleModel;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -26,9 +31,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * changeEnable needs both code and a Boolean enable. Spring converts values such as true and
- * false, and a value it cannot convert fails binding rather than reaching the method. detail and
- * updateActivity share one model type, so a field added to it affects both reading and writing.
+ * changeEnable needs both code and a Boolean enable, and batchChangeEnable needs codes and the
+ * same Boolean enable. Spring converts values such as true and false, and a value it cannot
+ * convert fails binding rather than reaching the method. A missing codes parameter fails binding
+ * like a missing code. detail, batchDetail and updateActivity share one model type, so a field
+ * added to it affects both reading and writing.
  */
 @RequestMapping("/api/poseidon/commerce/crm/activity")
 public interface CmcCrmActivityFacade {
@@ -51,6 +58,15 @@
      */
     @GetMapping("/detail")
     BaseResult<CmcActivityDetailModel> detail(@RequestParam("code") String code);
+
+    /**
+     * 批量获取数据详情
+     *
+     * @param codes 活动编码列表
+     * @return
+     */
+    @GetMapping("/batchDetail")
+    BaseResult<List<CmcActivityDetailModel>> batchDetail(@RequestParam("codes") List<String> codes);
 
 
     /**
@@ -80,6 +96,15 @@
     @GetMapping("/delActivity")
     BaseResult<Boolean> delActivity(@RequestParam("code") String code);
 
+    /**
+     * 批量删除活动
+     *
+     * @param codes 活动编码列表
+     * @return
+     */
+    @GetMapping("/batchDelActivity")
+    BaseResult<Boolean> batchDelActivity(@RequestParam("codes") List<String> codes);
+
 
     /**
      * 启用/停用数据
@@ -90,6 +115,16 @@
      */
     @GetMapping("/changeEnable")
     BaseResult<Boolean> changeEnable(@RequestParam("code") String code, @RequestParam("enable") Boolean enable);
+
+    /**
+     * 批量启用/停用数据
+     *
+     * @param codes  活动编码列表
+     * @param enable
+     * @return
+     */
+    @GetMapping("/batchChangeEnable")
+    BaseResult<Boolean> batchChangeEnable(@RequestParam("codes") List<String> codes, @RequestParam("enable") Boolean enable);
 
     /**
      * 添加活动推广
@@ -119,5 +154,14 @@
     @GetMapping("/getPromotionList")
     BaseResult<List<CmcActivityPromotionModel>> getPromotionList(@RequestParam("activityCode") String activityCode);
 
+    /**
+     * 批量获取活动推广列表，按活动编码分组
+     *
+     * @param activityCodes 活动编码列表
+     * @return
+     */
+    @GetMapping("/batchGetPromotionList")
+    BaseResult<Map<String, List<CmcActivityPromotionModel>>> batchGetPromotionList(@RequestParam("codes") List<String> activityCodes);
+
 
 }
